The minus and plus buttons move the value by exactly one per tap. Trimming a channel across the 0..255 range, say from the middle to the top, takes over a hundred separate taps. Holding a button down does nothing more than a single tap. It should keep stepping at a steady pace until the finger lifts or the button reaches its limit, and the registered callback should hear about every step. Hosts that want the old one-step-per-press feel need a way to switch this repeat off. The default should be on.

Today each button has only a click listener. The minus listener lowers pos while it is above 1, and the plus listener raises it while it is below maxPos - 1. Each then pushes the value into the SeekBar with setProgress and rewrites the label. A press lasting several seconds is still one click to the platform. It fires when the finger lifts, so holding gives exactly the same single step as a quick tap. The cause is that nothing listens for the button being held.

Take pos at 127 with the default maxPos of 255. Holding plus for a few seconds today yields 128 on release. Getting to the plus button's ceiling of 254 takes 127 distinct taps. For a trim control that is tedious, and fine adjustment by dragging the SeekBar is not a good substitute on a small screen.

I want a press-and-hold repeat. Android already has a notion of a long press on a View, so I hook into that with a long-click listener instead of timing the touch myself. When the long press fires, the widget takes one step right away. It then keeps stepping at a fixed interval, which I set at 80 milliseconds in a constant. The long-click listener returns true, and the platform then skips the ordinary click on release. So the release adds no surprise extra step, and the immediate step stands in for the click that no longer happens.

Stopping needs its own signal, because a long-click listener hears nothing about the release. I attach a touch listener to both buttons. It watches for ACTION_UP and ACTION_CANCEL through getActionMasked and cancels the pending step. It always returns false, so the button's normal touch handling continues: pressed state, click on a short tap, and long-press detection all stay as they are. MotionEvent becomes a new import.

For the repeated step itself I could pull the bodies of the two click listeners out into stepDown and stepUp helpers. That would be the more thorough refactor, but it duplicates or moves logic that already works. Instead, the repeat task remembers which button is held and calls callOnClick on it. That runs the existing click listener directly, without a click sound or accessibility click event on every tick. The bounds of 1 and maxPos - 1, the setProgress call and the label update therefore stay in exactly one place. Because the progress listener is where the callback fires, every repeated step still reaches the registered ICallBack, just as a tap does.

The repeat has to end by itself at a limit. The task notes pos before the call and compares it afterwards. The click listener updates pos synchronously, both directly and through the progress listener, so an unchanged pos means the button refused to move. In that case the task drops the held button and posts nothing further. Holding plus from 127 goes 128 at the long press and then one per tick until 254. At 254 the next call leaves pos unchanged and the repetition stops without waiting for the release. Holding minus from 2 gives 1 at the long press, and the following tick finds pos stuck at 1 and ends there.

Scheduling goes through the view's own postDelayed and removeCallbacks. RelativeLayout inherits them, so no Handler field is needed, and the message queue is the UI thread's, the same one the click listeners already run on. Starting a repeat always cancels any earlier one first, so moving quickly from one button to the other cannot leave two chains running. The task also checks for a null held button before doing anything, so a tick already in the queue when stopRepeat runs does nothing.

A pending repeat must not outlive the widget on screen. If the view is detached while a finger is down, no ACTION_UP may ever arrive, and the runnable would keep posting against a view that is gone. Overriding onDetachedFromWindow to stop the repeat before calling super closes that hole.

The switch is a public setter, on by default. When it is off, the long-click listener returns false. The platform then treats the release as an ordinary click, so a long hold gives one step, exactly as today. Turning it off while a repeat is running also stops that repeat at once.

Nothing existing changes its contract. The constructors, initValue, getPosition, setPosition and onClickEvent are untouched. A short tap still goes through the same click listeners with the same bounds. In practice, a press held past the long-press timeout with repeat on now yields several steps where it used to yield one. That is the point of the change. I keep the new fields, constant and runnable together with a short comment. The button comments about the 1..maxPos-1 range and the stop at 254 stay true, because the repeat reuses those listeners.

One edge worth checking is a finger that slides off the button after the long press fired. The button received the down event, so it keeps receiving the rest of the gesture and the touch listener still sees the final up or cancel. If the long press never fires, the platform cancels its own long-press check, and no repeat ever starts.

A test should create the bar with a known starting position and call performLongClick on the plus button. The position should advance by one immediately. After the scheduler advances past a few intervals it should have grown further, and every value should appear in the callback list. The test should then check that a long press at the ceiling or floor stops without moving. With repeat disabled, performLongClick should return false and leave the position where it was. A dispatched ACTION_UP should leave the position frozen however far the clock then advances.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +33,28 @@
     private int pos = 127;
     private int maxPos = 255;
     private String title = "";
+    /**
+     * While a button is held, repeatTask clicks it again every REPEAT_INTERVAL_MS until release,
+     * or until the click no longer moves pos because the button has reached its limit.
+     */
+    private static final int REPEAT_INTERVAL_MS = 80;
+    private boolean repeatEnabled = true;
+    private Button repeatButton = null;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null) {
+                return;
+            }
+            int before = pos;
+            repeatButton.callOnClick();
+            if (pos != before) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatButton = null;
+            }
+        }
+    };
 
     /**
      * Without attributes, the defaults stay: pos 127, max 255 and an empty title.
@@ -68,6 +91,13 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not keep stepping a widget that has left the screen.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         // inflate attaches the layout as children of this view, so the findViewById calls below
         // resolve.
@@ -106,6 +136,33 @@
             }
         });
 
+        // A long press steps at once and keeps stepping; returning true consumes the press, so
+        // no extra click follows on release. With repeat off, the release clicks once instead.
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!repeatEnabled) {
+                    return false;
+                }
+                startRepeat((Button) v);
+                return true;
+            }
+        };
+        subBtn.setOnLongClickListener(holdListener);
+        addBtn.setOnLongClickListener(holdListener);
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        subBtn.setOnTouchListener(releaseListener);
+        addBtn.setOnTouchListener(releaseListener);
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -128,6 +185,17 @@
 
             }
         });
+    }
+
+    private void startRepeat(Button button) {
+        stopRepeat();
+        repeatButton = button;
+        repeatTask.run();
+    }
+
+    private void stopRepeat() {
+        repeatButton = null;
+        removeCallbacks(repeatTask);
     }
 
     /**
@@ -150,6 +218,17 @@
 
 
     /**
+     * Turns press-and-hold repeat on the minus and plus buttons on or off; it is on by default.
+     * When off, holding a button and releasing it steps once, like a click.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
      * Holds a single callback: a new call replaces the previous one, and null stops notifications.
      */
     public void onClickEvent(ICallBack iCallBack) {
